Platform handlers can only be mapped to ids through the fixed table in the factory, so supporting a new channel or swapping the class for an id means editing this file. Callers also have no way to ask whether an id is mapped at all. An id with no mapping, or a mapping to a class that is not a BasePlatform, currently ends in an uncaught runtime exception instead of the usual logged failure. I want ids to be mappable at run time, cached handlers to follow a changed mapping, the known ids to be queryable, and both bad cases to fail quietly like other creation errors.

The factory keeps two static maps. platformMaps is filled once in the static block and maps ConstantValue platform ids to fully qualified class names. platformInstance caches the created handler per id. getPlatform looks in the cache, calls createPlatform on a miss, stores whatever comes back, null included, and returns the stored value. createPlatform reads the class name from platformMaps, loads it with Class.forName, fetches the public no-argument constructor and casts the new object to BasePlatform. The checked reflection exceptions are each caught, printed and turned into a null result.

The first gap is that the table is closed. The only way to put a handler behind an id is to add a line to the static block, and there is no way to point an id that is already present at another class. The rest of the program reaches the factory through getPlatform(ConstantValue.PLATFORM_CURRENT), so a build or a test that wants to put its own BasePlatform behind that id has to change this class. A public static registration method fits the existing design, because the table is already static and shared, just like the cache.

Registration has to respect the cache. If an id already has a cached handler and the mapping changes, getPlatform would keep returning the old object forever, since it only creates on a miss. So registering drops the cached entry for that id, but only when the class name actually differs from the previous mapping. Re-registering the same class leaves an already initialised handler alone. That matters because the program calls platformInit, platformCreate and similar lifecycle methods on the cached object, and throwing it away for a no-op registration would lose that state. I compare with className.equals(previous), which also covers a previous value of null for a fresh id.

The second gap sits in createPlatform itself. When the id has no mapping, platformName is null and Class.forName(null) throws a NullPointerException. None of the catch clauses handles it, so it escapes through getPlatform to the caller. Likewise the cast to BasePlatform throws ClassCastException for a class that exists but does not extend BasePlatform, and that is not caught either. With open registration both become easy to reach, so both should end like the other creation failures: logged or printed, and null returned. For the missing mapping I log under the same payLog tag that the method already uses and return null before touching reflection. For the type check I use Class.asSubclass(BasePlatform.class). It throws ClassCastException before any constructor runs, so a wrong class is never instantiated and its constructor side effects never happen, unlike the current cast after newInstance. The result is a properly typed Class and Constructor, so the raw types and the unchecked suppression go away. A ClassCastException catch joins the existing list at the end, so the order of the other clauses stays as it is.

I considered doing the type check inside registerPlatform with Class.forName instead. That would load classes eagerly at registration, possibly before their dependencies are ready, and it would still leave the static table entries unchecked. Keeping the check in createPlatform covers both sources of mappings in one place and keeps registration cheap. I also add an overload that takes a Class<? extends BasePlatform>, which gives compile-time typing for callers that hold the class. It simply forwards the name, so both paths share one code path. A null or empty class name is rejected with IllegalArgumentException, and the Class overload maps a null class to a null name so it fails the same way instead of with a NullPointerException.

For querying, isPlatformRegistered(id) answers containsKey on the table, and getRegisteredPlatformIds returns an unmodifiable copy of the key set. A copy rather than a live view keeps callers from seeing later registrations half-way through an iteration and from modifying the table through the view. That needs imports for Collections, HashSet and Set.

Take an id that has no mapping, say 999. Today getPlatform(999) misses the cache, createPlatform reads null from platformMaps and Class.forName(null) throws NullPointerException straight out of getPlatform. With the change, createPlatform logs "BasePlatform createPlatform no class registered for platformId==999" and returns null. getPlatform stores that null and returns it, and since the existing comment already says a stored null is retried, a later registerPlatform(999, ...) followed by getPlatform(999) creates the handler. Now take ConstantValue.PLATFORM_OPPO with a cached OppoPlatform. registerPlatform(PLATFORM_OPPO, "com.lanveria.platform.OppoPlatform") changes nothing, and the same object comes back. Registering a different class name removes the cached entry, and the next getPlatform builds an instance of the new class.

The existing ids and classes in the static block stay exactly as they are, getPlatform's logic is untouched, and a correctly mapped id still yields the same handler it does today. So every getPlatform(ConstantValue.PLATFORM_CURRENT) call in the program behaves as before, as long as that id is in the table, which it probably is since those calls work now. The header comment describes the table as static only and the creation as a plain reflective call, so it has to mention run-time registration, cache invalidation and the type check.

A test should pin down several cases. Registering a new id makes getPlatform return an instance of that class. Re-registering the same name returns the identical cached object. Registering a different name returns a new instance of the new class. getPlatform on an unmapped id returns null without throwing. Mapping an id to a class that is not a BasePlatform returns null, and that class's constructor never runs. registerPlatform with null or "" throws IllegalArgumentException. getRegisteredPlatformIds contains the static ids plus the registered ones and rejects modification.

The maps are plain HashMaps and are not synchronized today. Registration does not change that, so it is meant for start-up time, before platform calls begin. Adding locking would be a separate concern.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches platform handlers by numeric platform id. A static table maps ConstantValue
- * platform ids to class names. createPlatform loads the named class by reflection through its
- * public no-argument constructor. getPlatform stores the result in a static map, so repeat calls
- * for an id reuse one object. getInstance lazily creates the factory, while the cache and table
- * are static and shared.
+ * platform ids to class names; further ids can be mapped at run time with registerPlatform, which
+ * also drops the handler cached for that id when its class changes. createPlatform loads the named
+ * class by reflection, checks that it extends BasePlatform and calls its public no-argument
+ * constructor; an id without a mapping gives null. getPlatform stores the result in a static map,
+ * so repeat calls for an id reuse one object. getInstance lazily creates the factory, while the
+ * cache and table are static and shared.
  */
 package com.lanveria.factory;
 
@@ -15,8 +17,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformFactory {
 	
@@ -50,6 +55,33 @@
     	return instance;
     }
 
+    /**
+     * Maps a platform id to the class that handles it, replacing any earlier mapping.
+     * When the class name differs from the earlier one, a handler already cached for
+     * the id is dropped, so the next getPlatform call creates one from the new class.
+     */
+    public static void registerPlatform(int platformId, String className){
+    	if(className == null || className.length() == 0){
+    		throw new IllegalArgumentException("className must not be empty");
+    	}
+    	String previous = platformMaps.put(platformId, className);
+    	if(!className.equals(previous)){
+    		platformInstance.remove(platformId);
+    	}
+    }
+
+    public static void registerPlatform(int platformId, Class<? extends BasePlatform> platformClass){
+    	registerPlatform(platformId, platformClass == null ? null : platformClass.getName());
+    }
+
+    public static boolean isPlatformRegistered(int platformId){
+    	return platformMaps.containsKey(platformId);
+    }
+
+    public static Set<Integer> getRegisteredPlatformIds(){
+    	return Collections.unmodifiableSet(new HashSet<Integer>(platformMaps.keySet()));
+    }
+
     public BasePlatform getPlatform(int platformId){
     	// A null from createPlatform is stored, so that id is tried again on the next call.
     	if(platformInstance.get(platformId) == null){
@@ -59,17 +91,20 @@
     	return platformInstance.get(platformId);
     }
 
-	@SuppressWarnings("unchecked")
 	private static BasePlatform createPlatform(int platformId) {
 		String platformName;
 		// Logged under the payLog tag, the same tag that PaymentFactory uses.
 		ControllerUtils.LOG_D("payLog", "BasePlatform createPlatform platformId=="+platformId);
 		platformName = platformMaps.get(platformId);
+		if(platformName == null){
+			ControllerUtils.LOG_D("payLog", "BasePlatform createPlatform no class registered for platformId=="+platformId);
+			return null;
+		}
 		try {
-			Class cl = Class.forName(platformName);
-			Constructor con = cl.getConstructor();
-			Object obj = (BasePlatform) con.newInstance();
-			return (BasePlatform) obj;
+			// asSubclass rejects a class that is not a BasePlatform before its constructor runs.
+			Class<? extends BasePlatform> cl = Class.forName(platformName).asSubclass(BasePlatform.class);
+			Constructor<? extends BasePlatform> con = cl.getConstructor();
+			return con.newInstance();
 			
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -85,6 +120,8 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
 
 		return null;
